When the query is only whitespace, such as a few spaces, the GIPHY dialog's search area treats it as real input. The back button appears, emoji content switches to GIFs, the whitespace is sent as the query, and an open keyboard does not reset the search view. Callers should be able to ask for whitespace-only queries to be handled like an empty query. Existing callers keep today's behaviour.

Today updateSearchVisibility judges emptiness only by `str == null || str.length() == 0`. That test appears in four places: the back button flag `i`, the emoji-to-GIF switch, the guard that skips the query in the text Create state, and the final block that resets the search view when the keyboard is open. A string of spaces has a non-zero length, so all four take the non-empty branch. The dialog then behaves as if the user typed a term. It shows the back button, leaves emoji mode for GIFs and refreshes content, and passes the spaces to GiphyQueryHelper.applyQuery. It also skips resetSearchView and the mediaSelectorView `n(...)` call that the empty path makes.

I don't want to change the three-argument method's behaviour, because other callers may depend on the current handling. So I'll add an option. A four-argument overload takes `ignoreBlank`, and the existing signature becomes a thin delegate that passes false. The emptiness test is computed once as `isEmpty`. It is true for null, for the empty string, and, when ignoreBlank is set, for a string whose `trim()` is empty. All four checks then read that one flag instead of repeating the length test, so they can't drift apart. I considered just trimming `str` at the top. That would also change what non-blank queries with surrounding spaces send to applyQuery, which goes beyond what is wanted.

Another question is what applyQuery receives for a blank query under the option. Passing the raw spaces would still run a whitespace search, which defeats the purpose. So when ignoreBlank is on and a non-null string is blank, I pass "" as `query`. Null stays null, and every non-blank string is passed untouched, spaces and all. With ignoreBlank false, `query` is always `str` and `isEmpty` matches the old test exactly, so the delegate reproduces today's results. The comment describing `i` has to refer to the new flag. The comment on the text Create case still holds, because "non-empty" now simply means `!isEmpty`.

Example: content type emoji, keyboard OPEN, z false, `str = "   "`. Through the three-argument call, or with ignoreBlank false, `i` is 0 and the back button is VISIBLE (0). Content switches to gif and refreshContent runs, applyQuery gets "   ", and resetSearchView is not called. With ignoreBlank true, `isEmpty` is true and `i` is 1, so the button is GONE (8). Content stays emoji, applyQuery gets "", resetSearchView runs, and `n(true)` is called on the media selector. For `str = " cats "` with ignoreBlank true, nothing differs from today: the button shows and applyQuery gets " cats " unchanged.

A test should pin down that the three-argument overload still treats "   " as non-empty. It should also check that the four-argument form with true treats "   " and "\t" like "", and leaves padded non-blank queries untouched. Finally, the text Create state with a blank query and z false should now apply "" instead of skipping.

@@ -36,24 +36,34 @@
     }
 
     public static final void updateSearchVisibility(GiphyDialogView giphyDialogView, String str, boolean z) {
-        // i is 1 for a null or empty query. The back button is then GONE (8), and otherwise
+        updateSearchVisibility(giphyDialogView, str, z, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreBlank is true a query made only of
+     * whitespace is handled like an empty one and is applied as "".
+     */
+    public static final void updateSearchVisibility(GiphyDialogView giphyDialogView, String str, boolean z, boolean ignoreBlank) {
+        boolean isEmpty = str == null || str.length() == 0 || (ignoreBlank && str.trim().length() == 0);
+        String query = ignoreBlank && str != null && isEmpty ? "" : str;
+        // i is 1 for an empty query (see isEmpty). The back button is then GONE (8), and otherwise
         // VISIBLE (0).
-        int i = str == null || str.length() == 0 ? 1 : 0;
+        int i = isEmpty ? 1 : 0;
         ImageView searchBackButton$giphy_ui_2_3_17_release = giphyDialogView.getSearchBackButton$giphy_ui_2_3_17_release();
         if (searchBackButton$giphy_ui_2_3_17_release != null) {
             searchBackButton$giphy_ui_2_3_17_release.setVisibility(i != 0 ? 8 : 0);
         }
-        if (giphyDialogView.getContentType$giphy_ui_2_3_17_release() == GPHContentType.emoji && str != null && str.length() > 0) {
+        if (giphyDialogView.getContentType$giphy_ui_2_3_17_release() == GPHContentType.emoji && !isEmpty) {
             giphyDialogView.setContentType$giphy_ui_2_3_17_release(GPHContentType.gif);
             GiphyContentHelper.refreshContent(giphyDialogView);
         }
         // The query is skipped in only one case: text content in the Create text state, with a
         // non-empty query and z false. For example, typing "hi" while creating text does not
         // search unless z is true.
-        if (giphyDialogView.getContentType$giphy_ui_2_3_17_release() != GPHContentType.text || giphyDialogView.getTextState$giphy_ui_2_3_17_release() != GiphyDialogFragment.GiphyTextState.Create || (str == null || str.length() == 0) || z) {
-            GiphyQueryHelper.applyQuery(giphyDialogView, str);
+        if (giphyDialogView.getContentType$giphy_ui_2_3_17_release() != GPHContentType.text || giphyDialogView.getTextState$giphy_ui_2_3_17_release() != GiphyDialogFragment.GiphyTextState.Create || isEmpty || z) {
+            GiphyQueryHelper.applyQuery(giphyDialogView, query);
         }
-        if (str == null || str.length() == 0) {
+        if (isEmpty) {
             GiphyDialogFragment.KeyboardState pKeyboardState$giphy_ui_2_3_17_release = giphyDialogView.getPKeyboardState$giphy_ui_2_3_17_release();
             GiphyDialogFragment.KeyboardState keyboardState = GiphyDialogFragment.KeyboardState.OPEN;
             if (pKeyboardState$giphy_ui_2_3_17_release == keyboardState) {
